The per-descriptor cache isn't dependable when several threads use it. After a reset, other threads may go on using the dropped contents. A thread may also look up a mapping in a map that isn't yet safely shared, and report an existing attribute as missing. Filling the cache holds the monitor of the entity class, which unrelated code can hold too. Cached fetch groups are lost if a caller's attribute-name set changes later. Lookups should be correct under concurrency and reset, independent of outside locks and later changes to passed sets, with unchanged results and exceptions otherwise.

The cache keeps one Item per descriptor. An Item holds fetch groups keyed by a set of attribute names and a map from attribute name to mapping. The overall shape is sound: find the Item, read it without a lock, and take a lock only on a miss. What is weak is how state passes between threads and who else can reach the locks and the keys. So I keep the shape and the signatures and rework the publication, the locking and the key handling inside them.

The first gap is the static instance field. It is a plain field that reset replaces, and lookups read it with no synchronization on the hit path. Nothing in the memory model then obliges a thread to notice the replacement. The metadata service calls reset, presumably because what was cached has gone stale, so a thread that keeps reading the old instance defeats the call. Making the field volatile settles it: once reset has returned, any lookup that starts afterwards sees the fresh instance.

A related awkwardness is that getItem reads instance up to three times: before the lock, again under it, and once more for the put. A reset in between makes one lookup look in one instance and store in another. I see no wrong result coming from that today, but it is hard to reason about. Reading instance.data once into a local makes each lookup belong to exactly one instance. If a reset lands in the middle, that lookup finishes on the Item it already has, and the next one starts clean.

The mapping side is the most serious. The databaseMappings field is also plain, and it refers to a HashMap. The map is filled before it is assigned, which reads as safe, but without volatile another thread may see the reference before it sees the entries. Take a descriptor with mappings for name and code. Under the present lines, one thread builds the map while a second finds the field non-null, skips the lock and asks for code. It may get null, and then databaseMappingNotFoundException is thrown for an attribute that exists. With the field volatile, a non-null reference guarantees both entries are visible, and the second thread gets the mapping for code.

The same block has no second check under the lock. If three threads find the field null together, each one enters in turn and builds the map again, and the last assignment wins. The contents should be equal, so this is waste rather than a wrong answer, but the fetch group branch already checks twice and this one ought to match. I also copy the field into a local and use that for the final get, so the null test and the lookup concern the same map. The rule that a later mapping wins over an earlier one with the same attribute name stays, because the loop and the put are the same.

The locks come next. All three places synchronize on descriptor.getJavaClass(), an object anyone can lock; a static synchronized method on an entity takes exactly that monitor. A cache miss can therefore wait on code that has nothing to do with this cache, and two descriptors for the same class wait on each other for no reason. The Item is the natural replacement: it is private to the cache, there is one per descriptor, and it is exactly what is being filled.

Locking on the Item only works if every thread that shares an instance gets the same Item. That is why getItem moves to putIfAbsent, with data declared as a ConcurrentMap. Two threads may each construct an empty Item, but both continue with the one stored first, and the loser's object is simply dropped. An Item is cheap and empty at that point, so this costs next to nothing and needs no lock of its own.

I considered putIfAbsent for the fetch groups as well, and computeIfAbsent for everything. The first would let several threads construct a PbEntityFetchGroup for the same names only to throw most of them away, where the present code promises to store only one. The second would run the constructor inside the map's own update, which is unforgiving if construction ever leads back to the cache. Keeping the familiar double check and changing only what it locks on is the smaller step.

The last problem is the key. The caller's set goes into the map as it is, and a comment merely asks that it not change. The caller in PbFetchGroup passes getAttributeNames() directly, and that is probably a live view of a mutable group, though this has to be checked. Suppose the set holds a and b on the first call and later gains c. Under the present lines the stored key itself now says a, b, c while its entry sits under the old hash, so a lookup for a and b misses on equality and a lookup for a, b and c misses on the hash. The cached group is unreachable and still held.

With the new lines a miss copies the names into a LinkedHashSet and uses that copy for the second check, the constructor and the key. A later lookup for a and b still finds the first group, and one for a, b and c gets its own. Copying before the second check also means key and group always agree, even if the source set changes during the call. I choose LinkedHashSet so the constructor sees the names in the order the caller's set gives them. Hits copy nothing.

Tests should pin down that equal sets in different order return the same group, that changing a passed set leaves the original names finding the same group, and that reset yields a new one. Another should hold the entity class monitor in a second thread and show that a first lookup still completes. An unknown attribute name must still raise PbEclipseLinkException. The visibility fixes cannot be shown reliably by a test, so they rest on the volatile fields and the comments beside them. The opening comment describes locking on the Java class and has to be corrected too.

@@ -1,17 +1,19 @@
 /*
  * Caches two kinds of per-descriptor EclipseLink objects: EntityFetchGroup instances keyed by
  * attribute-name set, and a map from attribute name to mapping. Each lookup first gets or creates
- * the descriptor's Item through getItem, then fills that Item on a miss. All three static methods
- * lock on the descriptor's Java class, so creation for one entity class is serialized while hits
- * are read from the concurrent maps without locking. reset swaps in a fresh instance, dropping
- * everything cached before.
+ * the descriptor's Item through getItem, then fills that Item on a miss. Filling locks on the Item
+ * itself, so creation for one descriptor is serialized without touching the monitor of the entity
+ * class, while hits are read without locking. reset swaps in a fresh instance, dropping everything
+ * cached before; a lookup already under way finishes on the Item it has.
  */
 package ru.welvatec.eclipselink;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.internal.queries.EntityFetchGroup;
@@ -24,10 +26,11 @@
 
     /**
      * Assigned by the static initializer when the class loads, and replaced by every later reset
-     * call.
+     * call. Volatile, so that every lookup started after reset has returned sees the new instance,
+     * whichever thread it runs on.
      */
-    private static PbEclipseLinkCache instance;
-    private final Map<ClassDescriptor, Item> data = new ConcurrentHashMap<>();
+    private static volatile PbEclipseLinkCache instance;
+    private final ConcurrentMap<ClassDescriptor, Item> data = new ConcurrentHashMap<>();
 
     static { reset(); }
 
@@ -42,17 +45,19 @@
      */
     static EntityFetchGroup getEntityFetchGroup(ClassDescriptor descriptor, Set<String> attributeNames) {
         Item item = getItem(descriptor);
-        // Lookup uses Set equality, so {a, b} and {b, a} find the same group; the caller's set
-        // becomes the key and must not change afterwards.
+        // Lookup uses Set equality, so {a, b} and {b, a} find the same group.
         EntityFetchGroup entityFetchGroup = item.entityFetchGroups.get(attributeNames);
         if (entityFetchGroup == null) {
-            synchronized (descriptor.getJavaClass()) {
+            // The key is a private copy: the caller may change its set later, and an entry whose
+            // key has changed can no longer be found.
+            Set<String> names = new LinkedHashSet<>(attributeNames);
+            synchronized (item) {
                 // Checked again under the lock so that two threads missing at the same time store
                 // only one group.
-                entityFetchGroup = item.entityFetchGroups.get(attributeNames);
+                entityFetchGroup = item.entityFetchGroups.get(names);
                 if (entityFetchGroup == null) {
-                    entityFetchGroup = new PbEntityFetchGroup(attributeNames);
-                    item.entityFetchGroups.put(attributeNames, entityFetchGroup);
+                    entityFetchGroup = new PbEntityFetchGroup(names);
+                    item.entityFetchGroups.put(names, entityFetchGroup);
                 }
             }
         }
@@ -66,18 +71,23 @@
      */
     static DatabaseMapping getDatabaseMapping(ClassDescriptor descriptor, String attributeName) {
         Item item = getItem(descriptor);
-        if (item.databaseMappings == null) {
-            synchronized (descriptor.getJavaClass()) {
-                // Built fully in a local map and assigned once; if two mappings share an attribute
-                // name, the later one wins.
-                Map<String, DatabaseMapping> databaseMappings = new HashMap<>();
-                for (DatabaseMapping mapping : descriptor.getMappings()) {
-                    databaseMappings.put(mapping.getAttributeName(), mapping);
+        Map<String, DatabaseMapping> databaseMappings = item.databaseMappings;
+        if (databaseMappings == null) {
+            synchronized (item) {
+                // Checked again under the lock so that threads waiting here reuse the finished map.
+                databaseMappings = item.databaseMappings;
+                if (databaseMappings == null) {
+                    // Built fully in a local map and assigned once; if two mappings share an
+                    // attribute name, the later one wins.
+                    databaseMappings = new HashMap<>();
+                    for (DatabaseMapping mapping : descriptor.getMappings()) {
+                        databaseMappings.put(mapping.getAttributeName(), mapping);
+                    }
+                    item.databaseMappings = databaseMappings;
                 }
-                item.databaseMappings = databaseMappings;
             }
         }
-        DatabaseMapping ret = item.databaseMappings.get(attributeName);
+        DatabaseMapping ret = databaseMappings.get(attributeName);
         if (ret == null) {
             throw PbEclipseLinkException.databaseMappingNotFoundException(attributeName, descriptor.getJavaClass());
         }
@@ -85,15 +95,15 @@
     }
 
     private static Item getItem(ClassDescriptor descriptor) {
-        Item item = instance.data.get(descriptor);
+        // Read once, so that a concurrent reset cannot split this lookup across two instances.
+        ConcurrentMap<ClassDescriptor, Item> items = instance.data;
+        Item item = items.get(descriptor);
         if (item == null) {
-            synchronized (descriptor.getJavaClass()) {
-                item = instance.data.get(descriptor);
-                if (item == null) {
-                    item = new Item();
-                    instance.data.put(descriptor, item);
-                }
-            }
+            // All threads must go on with the Item stored first, because it is also their lock; a
+            // thread that comes second drops its own empty one.
+            Item created = new Item();
+            Item existing = items.putIfAbsent(descriptor, created);
+            item = existing == null ? created : existing;
         }
         return item;
     }
@@ -101,7 +111,9 @@
     private static final class Item {
 
         private final Map<Set<String>, EntityFetchGroup> entityFetchGroups = new ConcurrentHashMap<>();
-        private Map<String, DatabaseMapping> databaseMappings;
+        // Null until first needed. Volatile, because the HashMap is read without locking and must be
+        // seen complete by every thread that sees the reference.
+        private volatile Map<String, DatabaseMapping> databaseMappings;
 
     }
 
